When the village list cannot be loaded, the screen does not say so properly. A failed first load sets the failure status and an empty answer sets the no-data status, but both are replaced by the normal status as the request finishes. An answer with any code other than "0" is not reported at all, and pull-to-refresh ends as successful even after a failure. Failure and no-data statuses should stay in place. A refused request should be reported like a network failure, with its own wording, keep existing rows, and refresh should end as failed.

The main fault is one of order. OkGo calls onFinish after onSuccess or onError, and onFinish here ends by unconditionally setting PAGE_STATUS_NORMAL on the status view. Whatever the result callback has just chosen is therefore replaced straight away. onError picks PAGE_STATUS_LOAD_FAIL for an empty list precisely because that status offers retry, and onSuccess picks PAGE_STATUS_NO_DATA when the list ends up empty. Neither choice outlives the request, so the user is probably left with a blank area and no retry.

The second gap is in onSuccess. Only a body code of "0" is handled, and there is no else branch. For any other code, or a missing body, the list and the page counter stay as they are, which is right, but nothing tells the user that the request was refused. The third gap is that onFinish calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success. The refresh header therefore probably announces a completed refresh right after a failure.

Take a first load on an empty list where the network is down. Today onError sets PAGE_STATUS_LOAD_FAIL, then onFinish sets PAGE_STATUS_NORMAL, so the final status is normal. With the new lines onError sets PAGE_STATUS_LOAD_FAIL and onFinish leaves the status view alone, so the failure status remains. Now take a refresh over three existing rows that is answered with code "1". Today the three rows stay and no message appears. Afterwards the three rows still stay, a toast says "加载失败，请稍后重试", and the refresh finishes with false.

I move responsibility for the status into the callbacks that know the result, rather than making onFinish guess. One alternative is to keep the call in onFinish and run it only when the list has rows. That would fix the overwriting, but the final status would still be decided in two places that depend on callback order. Setting PAGE_STATUS_NORMAL in the success branch, opposite PAGE_STATUS_NO_DATA, keeps the decision in one spot.

Once onFinish stops resetting the status, every outcome has to replace the loading status itself, because that status is shown whenever a request starts on an empty list. Code "0" now leads to either the no-data or the normal status. Any other code and onError both go through showLoadFailure, which sets the failure status if the list is empty. If the list has rows, the loading status is not shown for that request, so the toast alone is enough and the status view needs no change.

Both failure paths need the same choice between a status and a toast, so I put it in a private showLoadFailure that takes the message. onError keeps its existing text, "网络不稳定，请稍后重试". A refused request gets different wording, because blaming an unstable network would be wrong when the server has answered. I do not show a server-supplied message, since these lines only rely on code and data, and whether the bean carries a usable text still has to be checked.

For the refresh result I keep a loadSucceeded flag inside the callback object rather than on the activity. Each request creates its own callback, so a slow earlier request cannot change what a later one reports. The flag starts false and turns true only in the code "0" branch, which also covers an empty but valid answer: that is a successful refresh with no data. onFinish passes it to both finish calls, because it still does not know which gesture started the request.

Callers are unaffected: the home fragment starts this activity by class alone, and the one test that refers to it compares the class name. A test worth having would drive the callback in OkGo's order and check the final status after onFinish. It should cover a network error on an empty list, code "0" with no villages, code "0" with villages, and a code other than "0" both with and without existing rows. The last case should also confirm that the rows and pageNum are untouched.

@@ -141,6 +141,17 @@
         pageNum = 1
         loadData()
     }
+    /**
+     * Reports a load that failed or was refused. With nothing on screen, the failure status offers
+     * retry. With rows already shown, a toast carries the message and the old rows stay.
+     */
+    private fun showLoadFailure(message: String) {
+        if (myAdapter.data.isEmpty()) {
+            empty.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
+        } else {
+            ToastUtils.normal(message)
+        }
+    }
     fun loadData(){
         val json = JSONObject()
         try {
@@ -155,6 +166,10 @@
             .upJson(json.toString())
             .execute(object : JsonCallback<SearchVillageByDistinctBean>(
                 SearchVillageByDistinctBean::class.java) {
+                // Turns true only for a body code of "0", so that onFinish can end the refresh
+                // as failed in every other case.
+                private var loadSucceeded = false
+
                 override fun onStart(request: Request<SearchVillageByDistinctBean, out Request<*, *>>?) {
                     super.onStart(request)
                     // The loading status shows only while the list is empty, so a refresh over
@@ -166,17 +181,19 @@
                 override fun onFinish() {
                     super.onFinish()
                     // Both finish calls run because this callback does not know whether a refresh
-                    // or a load-more started the request.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    empty.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
+                    // or a load-more started the request. The status view is left alone, because
+                    // onSuccess or onError has already set the status that must stay.
+                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(loadSucceeded)
+                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(loadSucceeded)
                 }
 
                 override fun onSuccess(response: Response<SearchVillageByDistinctBean>?) {
                     val bean = response?.body()
                     // Only a body code of "0" counts as success. Any other code, or a missing
-                    // body, leaves the list and the page counter unchanged.
+                    // body, leaves the list and the page counter unchanged and is reported as a
+                    // failed load.
                     if ("0" == bean?.code) {
+                        loadSucceeded = true
                         pageNum += 1
                         if (isLoadMore) {
                             myAdapter.addData(bean.data.precinctVillageInfoList)
@@ -188,19 +205,17 @@
                         // shows the no-data status.
                         if (null == myAdapter.data || myAdapter.data.isEmpty()) {
                             empty.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
+                        } else {
+                            empty.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
                         }
+                    } else {
+                        showLoadFailure("加载失败，请稍后重试")
                     }
                 }
 
                 override fun onError(response: Response<SearchVillageByDistinctBean>?) {
                     super.onError(response)
-                    // With nothing on screen, the failure status offers retry. With rows already
-                    // shown, a toast reports the failure and the old rows stay.
-                    if (myAdapter.data.isEmpty()) {
-                        empty.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
-                    } else {
-                        ToastUtils.normal("网络不稳定，请稍后重试")
-                    }
+                    showLoadFailure("网络不稳定，请稍后重试")
                 }
 
             })
